Image watermarks are always drawn fully opaque. Text watermarks can be softened (multi-line text is already drawn at about 70% opacity), but a picture or a rendered view used as a watermark always covers the photo beneath it completely. Callers need to be able to say how opaque an image watermark should be for every corner position and for the centre. Existing calls must keep working and still give exactly today's result, so that current screens are unaffected. Out-of-range opacity values should be tolerated rather than producing strange output.

The image watermark family has five public entry points: `createWaterMaskLeftTop`, `createWaterMaskRightBottom`, `createWaterMaskRightTop`, `createWaterMaskLeftBottom` and `createWaterMaskCenter`. Each one works out a pixel position and passes it to the private `createWaterMaskBitmap`. That helper makes a fresh ARGB_8888 bitmap the size of the source, draws the source at 0,0, and then draws the watermark with `canvas.drawBitmap(watermark_bitmap, paddingLeft, paddingTop, null)`. Because the paint is null, the watermark's own pixels are copied over the photo with no extra transparency. The only transparency that survives is whatever is already in the watermark bitmap.

This is a real gap in what the class offers. On the text side, `drawTextToBitmap` calls `paint.setAlpha(178)` for multi-line text, so some translucency was clearly wanted. On the image side no caller can ask for it. The activity that checks coveralls renders a layout with `drawMeasureView` and stamps it top-left with `createWaterMaskLeftTop(getContext(), bm, viewBitmap, 0, 0)`. Any opaque background in that layout hides that part of the photo completely. The only workaround is to re-render the view with transparent colours, which is the wrong layer for this decision.

I want opacity to be an option on the image watermark calls themselves. The natural carrier is the paint already passed to `drawBitmap`. A `Paint` with `setAlpha` set modulates every pixel of the drawn bitmap by that alpha. This matches how the text path already expresses opacity, so the class uses one notion of opacity, 0 to 255, for both kinds of watermark. The private helper gets an extra `int alpha` parameter, and all five public methods can pass it through.

There are other ways to do this. One is to pre-multiply a translucent copy of the watermark bitmap before drawing it. That costs another full allocation for every call, and the paint already does the same job during the draw. Another is a per-class static opacity setting. That would be shared mutable state in a utility full of static methods, and it would leak between screens. A parameter is explicit and local to the call.

Compatibility decides the shape of the public side. The existing five-argument and two-argument signatures stay, and each one now delegates to a new overload with one extra trailing `int alpha`, passing 255. The overloads differ in arity: six parameters for the corner methods and three for `createWaterMaskCenter`. A call such as `createWaterMaskLeftTop(getContext(), bm, viewBitmap, 0, 0)` therefore still resolves to the old method, and nothing about overload resolution becomes ambiguous. The position arithmetic moves into the new overloads unchanged. For the bottom-right, for example, x is still `bitmap.getWidth() - waterBitmap.getWidth() - dp2px(context, marginRight)`, so clipping behaves exactly as before.

For the default case I do not want to change the rendering path at all. In the helper, when `alpha` is 255 or higher the paint stays null, so the old calls still run `drawBitmap(..., null)` and produce identical pixels. Only below 255 is a `Paint` created and given the alpha. This also covers values above 255: they count as fully opaque instead of reaching `setAlpha` with an out-of-range number.

Negative values are the other edge. `Paint.setAlpha` is documented for 0 to 255, so I clamp with `Math.max(alpha, 0)` before setting it. Then -10 behaves like 0, which draws nothing of the watermark, and the result is just a copy of the source. That seems the least surprising reading of "less than fully transparent". The javadoc on each new overload states the range and the clamping, so callers do not have to read the helper.

Here is an example. Take a fully opaque white pixel in the watermark over a black pixel in the photo. Today the output pixel is white, 255,255,255. With alpha 178 it blends to about 178,178,178, which is roughly 70% white, the same strength as multi-line text. With alpha 0 the output stays black. With alpha 255, or with the old signature, it is white exactly as now, because the same null-paint draw runs.

The watermark bitmap's own transparency still applies on top of this. A pixel that is already half transparent in the watermark ends up at about half of the requested opacity. That follows from how paint alpha and bitmap alpha combine, and it is the behaviour I would expect. The ARGB_4444 bitmaps that `drawMeasureView` produces carry an alpha channel as well, so they are modulated the same way. Only the precision is coarser.

Other things stay as they are. The null-source early return stays first, so a null source still gives null whatever alpha is passed. The output is still an ARGB_8888 bitmap the size of the source. The source is still drawn before the watermark. The save and restore pair after the draw stays where it is. The helper's javadoc gains a sentence about the opacity rule so that it stays accurate. The text methods are not touched, because they already have their own opacity handling, and nothing here changes their output.

No import is needed. `Paint` is already imported for the text methods, and `Math.max` comes from `java.lang`. Each new overload keeps the parameter order of its old sibling and only appends `alpha`. It also keeps the `Context` first, matching the rest of the class, except for the centre variant, which never took a context.

A test should pin down several things. A call through each old signature must match, pixel for pixel, the new overload with 255. Alpha 0 must return a copy of the source in the watermark area. An intermediate value such as 128, with an opaque white watermark over black, should give mid-grey within rounding. Values like 300 and -5 should behave like 255 and 0 respectively. Positions and clipping should be checked for at least one corner and the centre, to make sure the arithmetic moved over unchanged.

@@ -208,8 +208,18 @@
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap bitmap, Bitmap waterBitmap,
                                                 int marginLeft,
                                                 int marginTop) {
+        return createWaterMaskLeftTop(context, bitmap, waterBitmap, marginLeft, marginTop, 255);
+    }
+
+    /**
+     * 在图片的左上角添加指定不透明度的图片水印
+     * @param alpha 水印不透明度，0 为全透明，255 为不透明，超出范围时按边界处理
+     * @return 返回处理后的 bitmap
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap bitmap, Bitmap waterBitmap,
+                                                int marginLeft, int marginTop, int alpha) {
         return createWaterMaskBitmap(bitmap, waterBitmap, dp2px(context, marginLeft),
-                dp2px(context, marginTop));
+                dp2px(context, marginTop), alpha);
     }
 
     /**
@@ -223,9 +233,22 @@
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap bitmap,
                                                     Bitmap waterBitmap, int marginRight,
                                                     int marginBottom) {
+        return createWaterMaskRightBottom(context, bitmap, waterBitmap, marginRight, marginBottom,
+                255);
+    }
+
+    /**
+     * 在图片的右下角添加指定不透明度的图片水印
+     * @param alpha 水印不透明度，0 为全透明，255 为不透明，超出范围时按边界处理
+     * @return 返回处理后的 bitmap
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap bitmap,
+                                                    Bitmap waterBitmap, int marginRight,
+                                                    int marginBottom, int alpha) {
         return createWaterMaskBitmap(bitmap, waterBitmap,
                 bitmap.getWidth() - waterBitmap.getWidth() - dp2px(context, marginRight),
-                bitmap.getHeight() - waterBitmap.getHeight() - dp2px(context, marginBottom));
+                bitmap.getHeight() - waterBitmap.getHeight() - dp2px(context, marginBottom),
+                alpha);
     }
 
     /**
@@ -239,9 +262,19 @@
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap bitmap, Bitmap waterBitmap,
                                                  int marginRight,
                                                  int marginTop) {
+        return createWaterMaskRightTop(context, bitmap, waterBitmap, marginRight, marginTop, 255);
+    }
+
+    /**
+     * 在图片的右上角添加指定不透明度的图片水印
+     * @param alpha 水印不透明度，0 为全透明，255 为不透明，超出范围时按边界处理
+     * @return 返回处理后的 bitmap
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap bitmap, Bitmap waterBitmap,
+                                                 int marginRight, int marginTop, int alpha) {
         return createWaterMaskBitmap(bitmap, waterBitmap,
                 bitmap.getWidth() - waterBitmap.getWidth() - dp2px(context, marginRight),
-                dp2px(context, marginTop));
+                dp2px(context, marginTop), alpha);
     }
 
     /**
@@ -255,9 +288,21 @@
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap bitmap, Bitmap waterBitmap,
                                                    int marginLeft,
                                                    int marginBottom) {
+        return createWaterMaskLeftBottom(context, bitmap, waterBitmap, marginLeft, marginBottom,
+                255);
+    }
+
+    /**
+     * 在图片的左下角添加指定不透明度的图片水印
+     * @param alpha 水印不透明度，0 为全透明，255 为不透明，超出范围时按边界处理
+     * @return 返回处理后的 bitmap
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap bitmap, Bitmap waterBitmap,
+                                                   int marginLeft, int marginBottom, int alpha) {
         return createWaterMaskBitmap(bitmap, waterBitmap,
                 dp2px(context, marginLeft),
-                bitmap.getHeight() - waterBitmap.getHeight() - dp2px(context, marginBottom));
+                bitmap.getHeight() - waterBitmap.getHeight() - dp2px(context, marginBottom),
+                alpha);
     }
 
     /**
@@ -267,20 +312,31 @@
      * @return 返回处理后的 bitmap
      */
     public static Bitmap createWaterMaskCenter(Bitmap bitmap, Bitmap waterBitmap) {
+        return createWaterMaskCenter(bitmap, waterBitmap, 255);
+    }
+
+    /**
+     * 在图片的居中添加指定不透明度的图片水印
+     * @param alpha 水印不透明度，0 为全透明，255 为不透明，超出范围时按边界处理
+     * @return 返回处理后的 bitmap
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap bitmap, Bitmap waterBitmap, int alpha) {
         return createWaterMaskBitmap(bitmap, waterBitmap,
                 (bitmap.getWidth() - waterBitmap.getWidth()) / 2,
-                (bitmap.getHeight() - waterBitmap.getHeight()) / 2);
+                (bitmap.getHeight() - waterBitmap.getHeight()) / 2, alpha);
     }
 
     /**
      * Returns null for a null source. The result is always an ARGB_8888 bitmap the same size as
      * the source. The source is drawn first so the watermark lands on top, and any part of the
-     * watermark outside the bounds is clipped.
+     * watermark outside the bounds is clipped. An alpha of 255 or more draws the watermark fully
+     * opaque as before; lower values blend it with that opacity, and negative values count as 0.
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src_bitmap,
                                                 Bitmap watermark_bitmap,
                                                 int paddingLeft,
-                                                int paddingTop) {
+                                                int paddingTop,
+                                                int alpha) {
         if (src_bitmap == null) {
             return null;
         }
@@ -292,8 +348,13 @@
         Canvas canvas = new Canvas(newb);
         // 在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(src_bitmap, 0, 0, null);
-        // 在画布上绘制水印图片
-        canvas.drawBitmap(watermark_bitmap, paddingLeft, paddingTop, null);
+        // 在画布上绘制水印图片，alpha 小于 255 时按该不透明度混合到原图上
+        Paint paint = null;
+        if (alpha < 255) {
+            paint = new Paint();
+            paint.setAlpha(Math.max(alpha, 0));
+        }
+        canvas.drawBitmap(watermark_bitmap, paddingLeft, paddingTop, paint);
         // 保存
         canvas.save();
         // 恢复
